Today, when the cloud connection fails to open or drops (a failed login request or a heartbeat that gets no reply), the manager tears everything down and stays offline. It only comes back when some screen happens to call connect again, so device pushes can stop for a long time without the user knowing. The connection should recover on its own, waiting longer after each failure up to a sensible ceiling. A login the server rejects should still not be retried. An explicit disconnect, such as on logout or a password change, must stop any pending retry.

The manager keeps one long-lived socket. connectIfConfigured opens it on a background thread, login installs a RequestQueue and sends the login request, and a successful reply starts subscriptions and a heartbeat that reschedules itself from each reply. Every failure path except a socket that cannot be opened ends in the public disconnect(). That covers a rejected login, an error on the login request, an error on a heartbeat and a JSONException while building a request. When the socket cannot be opened, the connect thread only clears connecting and logs. After any of these, nothing reconnects. The next attempt only happens if an activity calls connectIfConfigured again, which BaseActivity probably does only on its own lifecycle events.

For a phone that loses its network for a moment, this means the push channel stays dead until the user moves to another screen. A heartbeat error is the clearest case. The code already treats it as "the connection is gone", but it handles a lost link exactly like a deliberate logout.

The cause is that disconnect() serves two purposes: tearing down state and declaring that no connection is wanted. I want to split these. The teardown body moves into a private closeConnection(), which does what disconnect does today: clear connecting, cancel the heartbeat, remove the device listener, clear subscribed, and stop and drop the queue and socket. The public disconnect() cancels any pending retry, resets the retry count and calls closeConnection. Callers such as MainActivity, ChangePsdActivity and the tests still get the same "stop and reset" behaviour they rely on. A new private connectionLost() calls closeConnection and then schedules a retry.

Which failures count as lost connections is the real decision. An IOException on opening the socket, an onError on the login request and an onError on the heartbeat are all transport problems, and a later attempt may succeed. A login reply with success false means the server refused the account, and retrying the same credentials on a timer would only hammer the server. The test that logs in with a wrong password and then swaps in the right one also expects the manager to sit idle after the refusal. That path keeps calling disconnect(). A JSONException while building a request also keeps calling disconnect, because the same inputs would fail the same way on every retry.

For the retry I use the existing main-thread handler and a single shared Runnable, reconnectTask, mirroring heartbeatTask. It calls connectIfConfigured, so a retry goes through the normal path. It re-reads the session account, reloads host, port and the other settings, and honours the existing guards. If the session account has been cleared in the meantime, the retry falls back to the account last given to setCredentials. I considered looping inside the connect thread instead, but that thread blocks on a socket and holds no reference to the handler's cancellation. Going through connectIfConfigured also keeps the "only one attempt at a time" rule in one place.

The delay uses two constants: FIRST_RETRY_SECONDS of 5 and MAX_RETRY_SECONDS of 120. scheduleReconnect starts at 5 seconds and doubles once per earlier failure, stopping at the cap. It then increments reconnectAttempts, removes any pending reconnectTask and posts it with the delay multiplied by 1000L, like the heartbeat. With reconnectAttempts at 0 the delay is 5 seconds, and at 2 it is 20 seconds. At 5 the doubling gives 160, which Math.min brings down to 120, and every later retry also waits 120 seconds. The loop stops doubling once it reaches the cap, so the count can grow without overflowing the int. I keep retrying without an attempt limit, because the interval is already capped and a user who leaves the app open expects it to come back eventually.

reconnectAttempts is reset in two places. A successful login resets it inside onSuccess, after the success check and before the key is installed, so a connection that works and later drops starts again from 5 seconds. The reset happens under the instance lock, because scheduleReconnect writes the count from the connect thread. The public disconnect also resets it. A login that is merely attempted does not reset it, so a server that accepts the socket but fails the login request keeps backing off.

Today's connect-failure path now needs care. Before, the catch block cleared connecting unconditionally. Now it clears it and schedules a retry only if connecting is still true. If disconnect() ran while the socket was opening, connecting is already false, and that attempt was cancelled on purpose, so no retry should follow. Either way the flag ends up false, so connectIfConfigured can still start a new attempt afterwards. scheduleReconnect is synchronized and runs here with the lock already held, which is fine because the lock is reentrant. Handler.postDelayed is safe to call from the connect thread.

connectIfConfigured also has to cope with a retry already waiting. Right before it sets connecting, it removes reconnectTask. An activity that calls it during an outage then starts an attempt at once instead of leaving a second one queued behind it. It leaves reconnectAttempts alone, so the backoff carries on if this attempt fails too. The early returns for a missing account, an existing socket or a blank host do not touch a pending retry.

Stale callbacks are the main risk of double reconnects. When disconnect or closeConnection stops the queue, pending requests probably get onError. Both listeners only act when their captured q still equals queue, and closeConnection sets queue to null before those errors can be handled. A torn-down queue therefore cannot trigger connectionLost. The check stays as it is and now also prevents a retry storm. Only the first error on a live connection schedules a retry.

Other comments also have to stay true. The header says every failure calls disconnect, which will no longer hold, so it will describe the split: refusal and build errors reset, transport failures retry with a growing delay, and an explicit disconnect cancels. The Chinese class comment gains a sentence about reconnecting, and the heartbeat comment says a failure now schedules a reconnect. The disconnect doc will say it also cancels retries, and that a connect thread interrupted by it schedules no retry.

Nothing a caller passes changes. setCredentials, connectIfConfigured and disconnect keep their signatures. The request builder, the login, subscribe and heartbeat messages and the resource settings stay exactly as they are, so the protocol is unaffected. The visible difference is the intended one: after a dropped link the manager tries again by itself.

A test should pin down several cases with the handler's looper under control. A heartbeat error followed by advancing the clock 5 seconds starts a new connection and subscribes again, because subscribed was cleared. Two successive connect failures wait 5 and then 10 seconds. A rejected login posts no retry. disconnect() while a retry is pending means nothing connects when the clock advances. A successful login brings the next delay back to 5 seconds.

@@ -5,8 +5,11 @@
  * reschedules itself on the main thread. The connecting flag, the socket and the queue are shared
  * between the connect thread and the main thread under the instance lock, and each callback
  * compares its captured queue with the current one, so replies for a connection that has already
- * been torn down are ignored. Any login, heartbeat or build failure calls disconnect, which resets
- * the state so a later connect can start over.
+ * been torn down are ignored. A rejected login or a build failure calls disconnect, which resets
+ * the state so a later connect can start over. A connection that cannot be opened or that drops
+ * (an error on the login or heartbeat request) is torn down the same way but is then retried on
+ * the main thread after a delay that doubles with each failure up to a ceiling; a successful login
+ * resets the delay and an explicit disconnect cancels the pending retry.
  */
 package com.pelralia.bolebao.tcp;
 
@@ -39,11 +42,19 @@
 /**
  * 与云端的TCP长连接：登录（F000），登录成功后按模块MAC订阅各设备（F006）并定时心跳（F008），
  * 设备推送由 response.ResponseParser 交给 DeviceManager。服务器地址等取自 settings.xml。
+ * 连接失败或断开后按递增的间隔自动重连，直到登录成功或调用 disconnect。
  * 除连接线程外，所有方法都在主线程调用，回调也在主线程。
  */
 public class TcpManager implements DeviceManager.ChangeListener {
 
     private static final String TAG = LogUtils.makeTag(TcpManager.class);
+
+    /**
+     * Delay before the first automatic reconnect after a lost connection; each further failure
+     * doubles it, up to MAX_RETRY_SECONDS.
+     */
+    private static final int FIRST_RETRY_SECONDS = 5;
+    private static final int MAX_RETRY_SECONDS = 120;
 
     private static TcpManager instance;
 
@@ -93,6 +104,23 @@
     };
 
     /**
+     * Posted by scheduleReconnect. A single shared Runnable, so that disconnect and
+     * connectIfConfigured can cancel a pending retry with removeCallbacks.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectIfConfigured();
+        }
+    };
+
+    /**
+     * Failed attempts since the last successful login; it picks the next retry delay and is reset
+     * by a successful login or by disconnect.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
      * Fallback account; connectIfConfigured overwrites it with the session's values whenever both
      * of those are stored.
      */
@@ -160,6 +188,8 @@
         if (CommonUtils.isBlank(host) || port <= 0) {
             return;
         }
+        // A retry that was waiting is replaced by this attempt, so two connects cannot overlap.
+        handler.removeCallbacks(reconnectTask);
         connecting = true;
         // Copied so the thread logs in with the account as it stood at this call, even if
         // setCredentials runs in the meantime.
@@ -175,9 +205,13 @@
                     login(s, joinCode, user, pwd);
                 } catch (IOException e) {
                     LogUtils.error(TAG, "connect failed: " + e.getMessage());
-                    // Clearing the flag lets the next connectIfConfigured try again.
+                    // Clearing the flag lets the next connectIfConfigured try again. If disconnect
+                    // already cleared it, the attempt was cancelled and no retry is scheduled.
                     synchronized (TcpManager.this) {
-                        connecting = false;
+                        if (connecting) {
+                            connecting = false;
+                            scheduleReconnect();
+                        }
                     }
                 }
             }
@@ -213,6 +247,11 @@
                         disconnect();
                         return;
                     }
+                    // A connection that logs in ends the current run of retries, so the next loss
+                    // starts again from the shortest delay.
+                    synchronized (TcpManager.this) {
+                        reconnectAttempts = 0;
+                    }
                     // The builder and the reply parser both get the key before any subscription or
                     // heartbeat is built.
                     String aesKey = response.payload.get("aes_key");
@@ -231,7 +270,8 @@
                 @Override
                 public void onError(RequestException error) {
                     if (q == queue) {
-                        disconnect();
+                        // No reply to the login request means the link failed, not the account.
+                        connectionLost();
                     }
                 }
             });
@@ -272,7 +312,7 @@
     }
 
     /**
-     * 发送心跳；回复的 interval（秒）为下一次心跳的间隔。心跳失败说明连接已断，断开。
+     * 发送心跳；回复的 interval（秒）为下一次心跳的间隔。心跳失败说明连接已断，断开并安排重连。
      */
     private synchronized void sendHeartbeat() {
         // Captured so the callbacks can tell whether the connection they belong to is still the
@@ -302,7 +342,8 @@
                 @Override
                 public void onError(RequestException error) {
                     if (q == queue) {
-                        disconnect();
+                        // The heartbeat got no reply, so the link is gone; try again later.
+                        connectionLost();
                     }
                 }
             });
@@ -313,11 +354,47 @@
     }
 
     /**
-     * Can be called in any state, because each step allows a null queue or socket. Clearing
-     * connecting makes a connect thread that is still running close its new socket in login
-     * instead of installing it.
+     * Ends the connection for good: a pending automatic reconnect is cancelled and the retry delay
+     * starts over. Can be called in any state, because each step allows a null queue or socket.
+     * Clearing connecting makes a connect thread that is still running close its new socket in
+     * login instead of installing it, and its failure path schedules no retry.
      */
     public synchronized void disconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        closeConnection();
+    }
+
+    /**
+     * Called when the connection drops rather than being closed on purpose: the state is torn
+     * down as in disconnect, and a new attempt is posted for later.
+     */
+    private synchronized void connectionLost() {
+        closeConnection();
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts reconnectTask after FIRST_RETRY_SECONDS doubled once per earlier failure, capped at
+     * MAX_RETRY_SECONDS. Example: the first three retries wait 5, 10 and 20 seconds, and from the
+     * sixth on each waits 120 seconds.
+     */
+    private synchronized void scheduleReconnect() {
+        int seconds = FIRST_RETRY_SECONDS;
+        for (int i = 0; i < reconnectAttempts && seconds < MAX_RETRY_SECONDS; i++) {
+            seconds *= 2;
+        }
+        seconds = Math.min(seconds, MAX_RETRY_SECONDS);
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, seconds * 1000L);
+    }
+
+    /**
+     * Tears down the current connection, shared by disconnect and connectionLost; it leaves a
+     * pending reconnect in place.
+     */
+    private synchronized void closeConnection() {
         connecting = false;
         handler.removeCallbacks(heartbeatTask);
         DeviceManager.getInstance().removeDeviceListener(this);
